When a moving body in the physics loop hits something, it just stops where it was before the step. A fast projectile or falling worm can freeze several pixels short of the ground, and any explosion goes off in mid-air. The collision probe also goes wrong on diagonal steps. When the horizontal and vertical motion have opposite signs, it checks pixels on the wrong side. It also rounds the slope down, so shallow diagonals are probed as if flat. Collisions should follow the actual direction of travel, and a hit should leave the body against the surface it struck.

The run loop computes a step of velocityx * time by velocityy * time, truncates both to int, and asks crash whether that step is free. If it is free, point and cpoint both move by the step. If it is not, nothing moves at all: boom may fire when velocity is above 20, and the state flips to sit1, or calls crashed and becomes drop. So the body ends where it stood before the step, which can be a whole step away from the obstacle.

With time clamped between 0.05 and 0.8 by setTime, a body falling at vy 15 and time about 0.7 takes steps of about 10 pixels. It can therefore rest up to 10 pixels above the ground, and boom is called with the body at that spot rather than at the surface.

The second problem is inside crash itself. The horizontal sweep computes the probe row as cpoint.y + sgn(y) * (y / x * i + j). Two things go wrong there. The slope y / x is integer division, so a step of (2, 3) gives slope 1, and at i = 2 the probe sits 2 rows off the centre instead of 3. Worse, y / x carries its own sign, and that sign is multiplied again by sgn(y).

For a step of (3, -6) the slope is -2, and the row becomes cpoint.y - (-2i + j) = cpoint.y + 2i - j. At i = 3, j = 0 that is 6 rows below the centre, although the body is rising. The vertical sweep has the mirror fault: cpoint.x + sgn(x) * (x * j / y + i - width / 2). For x = -3, y = 6 it moves the strip to the right while the body moves left. When both components have the same sign the two signs cancel, which is probably why nobody has noticed.

The body of crash is also four copies of the same test: off the map, or a solid pixel, then updateBarkhordAngle and return true. Since I have to rework both sweeps anyway, I want that test in one place. I am adding a private hitsAt(xx, yy) that does the border check first and then getPixel, using the same short-circuit order as the present if/else. It records barkhordAngle relative to cpoint and reports the hit. Both sweeps then just compute a coordinate and ask hitsAt.

For the path offset I use the signed component scaled by the signed progress over the absolute length of the other axis. In the horizontal sweep that is y * i / Math.abs(x), plus sgn(y) * j for the strip. In the vertical sweep it is x * j / Math.abs(y), plus sgn(x) * (i - width / 2). I keep the strip terms exactly as they are, including the y == 0 and x == 0 branches, because the task is direction and truncation, not a different probe shape.

I checked that same-sign steps keep their current probes. For (3, 6) the old row offset is 2i + j and the new one is 6i/3 + j, the same. For (-3, -6) the old offset is -(2i + j) and the new one is -6i/3 - j. In the vertical sweep, integer division truncates toward zero, so -3j/6 equals -(3j/6) for every j. Only mixed-sign steps and slopes that do not divide evenly change.

For (3, -6) at i = 3, j = 0, the new row is cpoint.y - 6, above the centre and in the direction of travel. For (2, 3) at i = 2, the offset becomes 3.

For the stopping gap I considered computing the exact contact point analytically from the first hit. crash, though, only reports that some pixel in the swept strip is solid, not how far along the path it lies. Recording that would mean threading a distance out of both nested loops.

A simpler and safe approach reuses crash. After a hit, a private moveToContact(x, y) tries shorter steps along the same line, x * s / n and y * s / n with n = max(|x|, |y|), for s from n - 1 down to 1. It moves the body by the first one that crash reports free. The long axis always gives ±s, so a sub-step is never (0, 0). The cost is at most n - 1 extra crash calls on the tick of a collision, and n is at most a few dozen pixels here.

Each failed sub-step calls updateBarkhordAngle again, which would overwrite the angle of the real hit. moveToContact therefore saves barkhordAngle before the search and restores it afterwards. A falling body at step (0, 12) whose ground is 12 rows below its bottom edge is the example. Today it does not move and stays 12 rows up. With the new code crash(0, 11) is free, the body drops 11 rows, and it rests just above the ground before boom or crashed runs.

The class comment promises that point and cpoint always move together. Instead of keeping four pairs of parallel += lines, I am adding a private moveBy(dx, dy) that translates both. run uses it for the normal step, moveToContact uses it for the contact step, and walk uses it for the sideways step and the ground settling. For the settling, point.y -= height / 2 - z becomes moveBy(0, z - height / 2), the same shift. Both helpers are private so they cannot clash with anything in Worm, Jabe or the weapons.

Callers keep what they rely on. crash keeps its protected signature and boolean meaning, so Jabe's own run calling crash(0, (int) y) still compiles. Jabe does not get contact moves, since it does not use the Mover run loop. Worm and Weapon override crashed, boom and friends, and those are still called in the same order with the same argument.

What callers will notice is intended. After a collision in run, the body sits at the surface, so boom and crashed see the contact position. Mixed-sign diagonal steps now collide with what lies ahead of them. I am updating the header comment and the comment in crash to say this.

A test should pin down several things. The same-sign probes must be unchanged. A (3, -6) step toward a wall above and to the right must be reported as a hit, while a floor below must not be. A (2, 3) step must detect a pixel at row offset 3, i = 2. A body falling onto ground must end with its bottom edge one row above the first solid row. barkhordAngle after a hit must still describe the first contact, not the last sub-step probe.

@@ -1,7 +1,9 @@
 /*
  * Physics for a moving body that runs on its own thread: each tick of run sleeps, moves point and
- * cpoint by velocity times time, adds gravity and wind, and on a collision from crash calls boom
- * when fast and crashed when it was jumping. partab and partabxy launch a body only while it is
+ * cpoint by velocity times time, adds gravity and wind, and on a collision from crash first moves
+ * the body along the blocked step up to the obstacle, then calls boom when fast and crashed when
+ * it was jumping. crash probes follow the step's direction in both axes, whatever their signs.
+ * partab and partabxy launch a body only while it is
  * not moving, and walk steps it sideways and settles it on the ground below. point and cpoint are
  * moved together everywhere. The constructor leaves cpoint unset, so cpointInit or a subclass must
  * set it before walk, crash or run use it.
@@ -258,8 +260,7 @@
 		if (!walkCrash(new Point(cpoint.x + x * (width / 2), point.y),
 				new Point(cpoint.x + x * (width / 2 + deltax), point.y
 						+ height / 2))) {
-			point.x += x * deltax;
-			cpoint.x += x * deltax;
+			moveBy(x * deltax, 0);
 			// Probes down from the center for solid ground; if the center is already solid (z 0),
 			// it probes upward with negative z instead.
 			int z = 0;
@@ -274,9 +275,7 @@
 				// This puts the bottom edge on the ground pixel: height 20 and z 12 moves the body
 				// 2 pixels down. With no ground within height, the zero-speed partab lets run's
 				// gravity drop it.
-				point.y -= height / 2 - z;
-				cpoint.y -= height / 2 - z;
-
+				moveBy(0, z - height / 2);
 			} else
 				partab(0, 0);
 		}
@@ -299,57 +298,50 @@
 		return false;
 	}
 
+	// true when (xx, yy) is off the map or a solid pixel; a hit records barkhordAngle
+	private boolean hitsAt(int xx, int yy) {
+		if (xx >= God.getInstance().getWorld().getMap().getWidth() || xx < 0
+				|| yy >= God.getInstance().getWorld().getMap().getHeight()
+				|| yy < 0 || God.getInstance().getWorld().getPixel(xx, yy, this)) {
+			updateBarkhordAngle(xx - cpoint.x, yy - cpoint.y);
+			return true;
+		}
+		return false;
+	}
+
 	// checks whether the next step hits the map border or a solid pixel
 	protected boolean crash(int x, int y) {
 		// A zero step never collides. Leaving the map counts as a hit, and every hit records
-		// barkhordAngle relative to cpoint.
+		// barkhordAngle relative to cpoint. Probes follow the step with its own sign on each
+		// axis, scaled as y * i / |x| so that a step (2, 3) reaches row offset 3 at i = 2.
 		if (x == 0 && y == 0)
 			return false;
-		int xx = 0, yy = 0;
 		if (x != 0)
 			for (int i = 0; i <= Math.abs(x); i++) {
+				int xx = cpoint.x + sgn(x) * (width / 2 + i);
 				for (int j = 0; j <= height / 2; j++) {
-					xx = cpoint.x + sgn(x) * (width / 2 + i);
+					int yy;
 					if (y != 0)
-						yy = cpoint.y + sgn(y) * (y / x * i + j);
+						yy = cpoint.y + y * i / Math.abs(x) + sgn(y) * j;
 					else
 						yy = cpoint.y + j;
-					if (xx >= God.getInstance().getWorld().getMap().getWidth()
-							|| xx < 0
-							|| yy >= God.getInstance().getWorld().getMap()
-									.getHeight() || yy < 0) {
-						updateBarkhordAngle(xx - cpoint.x, yy - cpoint.y);
+					if (hitsAt(xx, yy))
 						return true;
-					} else if (God.getInstance().getWorld()
-							.getPixel(xx, yy, this)) {
-						updateBarkhordAngle(xx - cpoint.x, yy - cpoint.y);
-						return true;
-					}
 				}
 			}
 		if (y != 0)
 			for (int j = 0; j <= Math.abs(y); j++) {
+				int yy = cpoint.y + sgn(y) * (height / 2 + j);
 				for (int i = 0; i <= width / 2; i++) {
-					yy = cpoint.y + sgn(y) * (height / 2 + j);
+					int xx;
 					if (x != 0)
-						xx = cpoint.x + sgn(x) * (x * j / y + i - width / 2);
+						xx = cpoint.x + x * j / Math.abs(y) + sgn(x) * (i - width / 2);
 					else
 						xx = cpoint.x + (-width / 2 + i);
-					if (xx >= God.getInstance().getWorld().getMap().getWidth()
-							|| xx < 0
-							|| yy >= God.getInstance().getWorld().getMap()
-									.getHeight() || yy < 0) {
-						updateBarkhordAngle(xx - cpoint.x, yy - cpoint.y);
+					if (hitsAt(xx, yy))
 						return true;
-					} else if (God.getInstance().getWorld()
-							.getPixel(xx, yy, this)) {
-						updateBarkhordAngle(xx - cpoint.x, yy - cpoint.y);
-						return true;
-					}
 				}
 			}
-		else
-			return false;
 		return false;
 	}
 
@@ -376,6 +368,22 @@
 		return false;
 	}
 
+	// After crash(x, y) reported a hit, moves the body along the same step to the farthest
+	// position that is still free, keeping the barkhordAngle of the original hit.
+	private void moveToContact(int x, int y) {
+		double hit = barkhordAngle;
+		int n = Math.max(Math.abs(x), Math.abs(y));
+		for (int s = n - 1; s > 0; s--) {
+			int dx = x * s / n;
+			int dy = y * s / n;
+			if (!crash(dx, dy)) {
+				moveBy(dx, dy);
+				break;
+			}
+		}
+		barkhordAngle = hit;
+	}
+
 	private int sgn(int x) {
 		if (x < 0)
 			return -1;
@@ -384,6 +392,12 @@
 		return 0;
 	}
 
+	// moves point and cpoint together
+	private void moveBy(int dx, int dy) {
+		point.translate(dx, dy);
+		cpoint.translate(dx, dy);
+	}
+
 	protected abstract void crashed();
 
 	@Override
@@ -406,16 +420,17 @@
 				double y = velocityy * time;
 
 				if (!crash((int) x, (int) y)) {
-					point.x += (int) x;
-					point.y += (int) y;
-					cpoint.x += (int) x;
-					cpoint.y += (int) y;
+					moveBy((int) x, (int) y);
 					velocityy += g * time;
 					if (!isBad())
 						velocityx += God.getInstance().getWind();
 
 					updateVelocity();
 				} else {
+					// close the gap to the obstacle first, so boom and crashed see the contact
+					// position
+					moveToContact((int) x, (int) y);
+
 					// BOOOOM
 					if (velocity > 20)
 						boom(velocity);
